The viewing time this quotes screen reports when it is destroyed is inflated. It is measured from when the view is built to when the fragment is destroyed. So it also counts time the app sits in the background, time another activity covers the screen, and time the fragment stays alive after its view is gone. The figure should be the time the quotes were actually in front of the user, summed over every visit while the screen lives. The event name, label and seconds format should stay as they are.

Right now `startTime` is set once in `onCreateView`, next to the comment that calls it the start of the viewing period. `onDestroy` then sends `(System.currentTimeMillis() - startTime) / 1000F` as the value of the "OverView" custom event. That is wall-clock time between building the view and destroying the fragment. It is not the time spent looking at the quotes, which is what the event is meant to capture.

The gap is easy to hit. Suppose a user opens the screen, reads for 3000 ms, presses home and comes back 60000 ms later. They read for another 2000 ms and then leave with the header back button. The current code sends about "65.0". The real viewing time is 5000 ms and should be sent as "5.0". The same thing happens if the screen is covered by another activity, the screen turns off, or the user takes a phone call. Any pause between resume and destroy is silently counted.

There is a second, smaller problem. If the fragment's view is rebuilt while the fragment itself lives on, `onCreateView` runs again and resets `startTime`. That throws away whatever was measured before. Tying the measurement to view creation is the root cause of both problems.

The fragment already hooks `onResume` to send the "Overview Quotes Of Book" view event, so resume is treated as "the user sees this screen". I will follow that. `onResume` marks the start of a visible period in `startTime`. A new `onPause` override adds the elapsed time to a new `visibleTime` field. `onDestroy` reports `visibleTime / 1000F`. The value sent is still seconds as a float through `String.valueOf`, so 1500 ms of visible time is still "1.5". The category and the `quotesResponse.title` label do not change. Only the meaning of the number becomes correct.

I considered keeping a single start timestamp and subtracting paused spans in `onDestroy`. That needs both a pause timestamp and a running sum of paused time, and it is harder to read. Summing resumed spans directly is simpler. I also considered moving the timestamp to `onStart`/`onStop`. But `onResume` is where the fragment already counts a view, so pause/resume keeps the duration consistent with that view event.

The lifecycle guarantees that `onPause` runs before `onDestroy` and after a matching `onResume`. So when `onDestroy` reads `visibleTime`, every visible span has been closed, and `startTime` always holds a value set by the latest resume when `onPause` reads it. `visibleTime` starts at zero as a field and is never reset in `onCreateView`. A rebuilt view therefore keeps adding to the same total. In the rare case where the fragment is destroyed without ever resuming, the value sent is "0.0" instead of the creation-to-destroy gap, which is the honest answer. `super.onPause()` is called after the accumulation, mirroring the `onDestroy` pattern of doing the tracking work before calling the superclass.

The removed `startTime` assignment in `onCreateView` takes its comment with it. The comment in `onDestroy` that explains the value has to change too, because it describes time "since startTime". It should now say the value is the total resumed time, and it keeps the 1500 ms example. The view-tracking comment in `onResume` still holds and stays. The existing fields and overrides keep their names. The screen is still installed the same way by its activity through a `Request` for this fragment class, so nothing outside needs to change.

A test should drive the fragment through create, resume, pause, resume, pause, destroy with a controllable clock. It should check that the reported value is the sum of the two resumed spans only. For example, spans of 3000 ms and 2000 ms with 60000 ms paused between them should give "5.0". A test that destroys after a single resume/pause of 1500 ms should still see "1.5". A test that recreates the view between two visits should see both visits counted.

@@ -27,6 +27,8 @@
 
 public class AllListQuotesFragment extends FragmentBase {
     long startTime;
+    // Milliseconds the screen has spent resumed, summed over every resume/pause pair.
+    long visibleTime;
     ListView quoteList;
     BookQuotesResponse quotesResponse;
 
@@ -42,8 +44,6 @@
         initViews(root);
         setSubHeader(quotesResponse.author);
         titleView.setText(getTitle());
-        // Start of the viewing period reported in onDestroy.
-        startTime = System.currentTimeMillis();
 
         quoteList = (ListView) root.findViewById(R.id.listQuotes);
         quoteAdapter = new QuoteListAdapter(getActivity());
@@ -64,8 +64,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start of the current visible period; it is closed and added to visibleTime in onPause.
+        startTime = System.currentTimeMillis();
         // Uses the adapter's bookTitle, set from quotesResponse.title in onCreateView.
         DefaultTracker.getInstance().trackEvent("", "Overview Quotes Of Book " + quoteAdapter.bookTitle);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the time the screen was actually in front counts towards the value sent in onDestroy.
+        visibleTime += System.currentTimeMillis() - startTime;
+        super.onPause();
     }
 
     @Override
@@ -87,12 +96,12 @@
     @Override
     public void onDestroy() {
         Analytics.init(getActivity().getApplication());
-        // The value sent is the time spent since startTime in seconds as a float. For example,
-        // 1500 ms is sent as "1.5".
+        // The value sent is the total resumed time in seconds as a float, summed over every
+        // resume/pause pair. For example, 1500 ms is sent as "1.5".
         DefaultTracker.getInstance().trackCustomEvent(
             "OverView",
             quotesResponse.title,
-            String.valueOf((System.currentTimeMillis() - startTime) / 1000F),
+            String.valueOf(visibleTime / 1000F),
             0
         );
         super.onDestroy();
